When an order is created, the checkout flow picks the payment branch from one read of the UI state. It then reads the state again for the analytics and for the payment form's mode and saved card. If the user changes the payment mode or card at that moment, the payment request and the events can disagree with the branch actually taken. All of them should use the same selection.

After the compare-and-set loop stores the order response, the collector reads `selectedLansarixPaymentMode` from `mutableStateFlow3` and switches on it. Inside the branches it calls `mutableStateFlow3.getValue()` again several times. The wallet branch does so for `walletState`, and the default branch does so for `paymentState`. The payment form does so twice more: once for `selectedCard`, whose id goes into `billingLastName`, and once for `setPaymentMode`. The flow is shared and other writers can update it at any time, so each of these reads can see a newer state than the one the switch decided on.

This matters most for the payment request. Suppose the switch takes the default branch because the mode was some non-wallet mode X, and the user taps WALLET just before the form is filled. Today `paymentForm.setPaymentMode` then receives WALLET. `EmitNoticeContinuation` gets a `PaymentRequestModel` built for the default path but labelled as a wallet payment. The `order_payment_initiative` event, logged before the form is filled, would still report `payment_mode` X. The card has the same problem: if the card is deselected in between, `billingLastName` becomes null even though the order was created with a card selected. After the fix, X stays X in the branch, the analytics and the form, and the card id is the one present when the branch was chosen.

The fix is to take one snapshot of `CheckOutUiState` right after the state write and use it everywhere below. The switch reads `paymentMode` from it. `walletState` and `paymentState` become that snapshot. The form takes `selectedCard` from it and passes `paymentMode` to `setPaymentMode`. I considered capturing the exact value written by the compare-and-set instead. That would mean restructuring the update loop, and the existing comment already says the mode is read after the write on purpose. A single read at that same point keeps that choice and removes the inconsistency. I keep the variables `walletState` and `paymentState` as aliases of the snapshot so the rest of each branch stays untouched. The comment that says the wallet and default branches "read the state again" becomes false and has to be rewritten.

Nothing else changes. The coupon event before the write still reads its own state, as its comment describes. The default branch's eligibility checks and fallback message are unaffected. The GOOGLE_PAY branch never read the state again. When no concurrent change happens, every output is exactly what it is today, because the repeated reads would have returned the same value.

A test should emit a successful order while the mode is a non-wallet mode and a card is selected. It should then change the state's mode and card between the branch decision and the form construction, for example with a flow that returns a different value on later reads. It should assert that the `PaymentRequestModel` handed to `EmitNoticeContinuation` still carries the original mode and card id, and that the analytics `payment_mode` matches.

@@ -112,12 +112,14 @@
                 $this$update$iv1 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet($this$update$iv1, CheckOutUiState.copy((CheckOutUiState) $this$update$iv1, null, null, null, null, 0.0, 0.0, 0.0, false, false, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0, null, null, createOrderResponseModel, null, null, null, null, null, null, null, null, null, null, false, false, false, false, -8388609, 63)));
             MutableStateFlow mutableStateFlow3 = checkOutViewModel.uiStateFlow;
-            // Read after the state write so the branch uses the current selection; the wallet and
-            // default branches read the state again for their analytics.
-            PaymentMode paymentMode = ((CheckOutUiState) mutableStateFlow3.getValue()).selectedLansarixPaymentMode;
+            // Read once after the state write so the branch uses the current selection; the
+            // branch, its analytics and the payment form all use this one snapshot, so a
+            // concurrent change of payment mode or card cannot make them disagree.
+            CheckOutUiState orderState = (CheckOutUiState) mutableStateFlow3.getValue();
+            PaymentMode paymentMode = orderState.selectedLansarixPaymentMode;
             switch (paymentMode) {
                 case WALLET:
-                    CheckOutUiState walletState = (CheckOutUiState) mutableStateFlow3.getValue();
+                    CheckOutUiState walletState = orderState;
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("order_id", new AnalyticsParam(createOrderResponseModel.orderId, null, null, 14));
                     Number totalAmount = createOrderResponseModel.totalAmount;
@@ -142,7 +144,7 @@
                     L_2.a0(e0_2.x(checkOutViewModel), null, null, new ApplyDiscountCoroutine(createOrderResponseModel, checkOutViewModel, null), 3);
                     break;
                 default:
-                    CheckOutUiState paymentState = (CheckOutUiState) mutableStateFlow3.getValue();
+                    CheckOutUiState paymentState = orderState;
                     HashMap hashMap3 = new HashMap();
                     hashMap3.put("order_id", new AnalyticsParam(createOrderResponseModel.orderId, null, null, 14));
                     hashMap3.put("payment_mode", new AnalyticsParam(paymentState.selectedLansarixPaymentMode.name(), null, null, 14));
@@ -171,7 +173,7 @@
                                 PaymentForm paymentForm = new PaymentForm(orderId);
                                 paymentForm.setEmail(email);
                                 paymentForm.billingFirstName = createOrderResponseModel.tapPayCustomerId;
-                                SavedCardModel savedCardModel = ((CheckOutUiState) mutableStateFlow3.getValue()).selectedCard;
+                                SavedCardModel savedCardModel = orderState.selectedCard;
                                 paymentForm.billingLastName = savedCardModel != null ? savedCardModel.id : null;
                                 paymentForm.setFirstName(firstName);
                                 paymentForm.setLastName(
@@ -187,7 +189,7 @@
                                 paymentForm.setDialCode(localProfileItem.dialCode == null ? "" : localProfileItem.dialCode);
                                 paymentForm.setTotalAmount(totalAmount2 != null ? totalAmount2.doubleValue() : defaultAmount);
                                 paymentForm.setPostUrl(createOrderResponseModel.postUrl == null ? "" : createOrderResponseModel.postUrl);
-                                paymentForm.setPaymentMode(((CheckOutUiState) mutableStateFlow3.getValue()).selectedLansarixPaymentMode);
+                                paymentForm.setPaymentMode(paymentMode);
                                 paymentForm.setMerchantId(createOrderResponseModel.merchantId == null ? "" : createOrderResponseModel.merchantId);
                                 // The form is converted once, after every field is set, and the
                                 // resulting model is what the launched coroutine receives.
